A method context lets go of its instruction list when the list is detached, yet it keeps every break, continue and finally label registered while that code was being generated. The next request for an instruction list starts an empty one, but a label lookup can still answer with a label that belongs to the code already handed over. Labels should live exactly as long as the code they were registered for: after detaching, no lookup of any of the three kinds may return an old one. Until then, registering, looking up and removing labels must behave as today.

The context carries two kinds of state for the code of one method: the wrapper around the instruction list, and the labels that jumps aim at. In detachInstructionList the wrapper is given up and the field goes back to null, so the next getInstructionList starts fresh. The labels are in breakLabelMap, continueLabelMap and finallyLabelMap, and the detaching method touches none of them. That is the whole cause: two things that belong together have different lifetimes.

A label only has meaning relative to the instructions it was created for. Once the list has been handed over, a label left in one of the maps refers to code this context no longer owns. If the context is then used for a second body, a lookup on the same node returns that old label and not null, and a jump built on it would probably aim into the wrong list. The null that signals "no entry" is the more honest answer at that point.

Take a loop node that registers label A for break and label B for continue, followed by a detach before either is removed. With the present code, getBreakableLabel on that node still gives A and getContinuableLabel still gives B, even though the next instruction list is empty. With the new code both calls give null, and a label registered afterwards is the only one the new body can find.

The smallest remedy would be three clear calls in the detaching method. It would work, but it leaves the rule spelled out once per map, and the present fault is exactly what happens when a rule about the labels has to be remembered separately from the maps that hold them. The nine label methods are also the same three operations written out three times. I prefer to hold all labels in one table, so that ending their life is one statement and cannot cover only some of the kinds.

Another option is to create a new context for every body and declare the old one dead after detaching. Callers do build a MethodContext per method in places, but the comment on detachInstructionList explicitly describes carrying on with a fresh list afterwards. Since the class promises that reuse, the class should make it sound.

The table is keyed by node first and by kind of jump second. A loop is likely to be a target for both break and continue, and perhaps for finally too, so its labels sit side by side under one key. The kinds are a small private enum, JumpKind, with BREAK, CONTINUE and FINALLY, and the inner map is an EnumMap, which is compact for three constants and accepts a null label just as an ordinary hash map would. Going the other way round, kind first, would keep three maps alive under another name.

Sharing one table must not let the kinds leak into each other. Suppose a node has A for break and B for continue, and removeBreakableLabel is called. Today the break lookup then gives null and the continue lookup gives B, because the maps are separate. In the new table the removal takes out only the BREAK slot, so the answers are the same: null and B. When the continue label goes as well, the inner map is empty and the node itself is dropped, so an abandoned node does not stay behind with an empty map.

I keep CollectionUtil.newMap for the outer map and do not reach for an identity map. Whatever notion of key equality that factory gives today keeps deciding which node matches which. Two nodes of different kinds that happened to be equal would share an outer entry, but their labels still occupy different slots, so no lookup changes because of it. Switching to identity would be a separate decision with its own consequences.

The public methods keep their signatures, including the narrow types on the put methods and Object on the get and remove methods. They delegate to three private helpers: one registers, one finds, one drops. Registering a second label for the same node and kind still replaces the first, finding an unknown node still gives null, and dropping something that is not there still does nothing. I give the helpers specific names because the class extends Context, and a general name such as getLabel could collide with something inherited.

There is one choice in detachInstructionList about the case where no code was ever requested. It returns null there today and must go on doing so. I clear the labels before that test, so they go in this case too. Labels registered without any code have nothing to point into, and letting them survive would bring back the same fault in a corner that is harder to notice. It also makes the rule easy to state: detaching ends the current code, whether or not there was any.

The one thing a caller can notice is that a label lookup after detaching now gives null. As far as I know the program, CodeGeneration pops the context off its stack and then takes the list from it, and CGUtil detaches while creating the class initialiser, so in both the detach looks like the last step for that code. A remove call that arrives after detaching is harmless, since dropping an absent label does nothing. It still has to be checked that no caller reads a label after detaching and relies on the answer.

The exception ranges are a neighbouring concern but not part of this. They are lost with the wrapper, and the comment already tells callers to attach them first. That order stays as it is, and I keep the warning in the comment while adding that the labels go at the same moment. The header comment speaks of three maps, which stops being true, so it has to describe the single table and its shared lifetime with the list.

Tests should pin the lifetime first. Register one label of each kind, request the list, detach, and expect null from all three lookups; then register a new label for the same node and expect exactly that one back. A second case does the same without ever requesting a list, and expects null from the detach as well as from the lookups.

The other tests should guard what must not move. One node with labels of all three kinds should give each back separately, and removing one kind should leave the other two intact. Replacing a label should return the newer one, and removing from a node that was never registered should pass silently. These cases hold today too, which makes them a good check that bringing the three maps together changes nothing before the detach.

@@ -1,8 +1,9 @@
 /*
  * Holds per-method code-generation state: an InstructionFactory bound to the enclosing class's
- * ClassGen, a lazily created InstructionListWrapper, and three maps from statement nodes to the
- * labels used by break, continue and finally jumps. Enum-switch and assertion naming questions are
- * answered by the shared ClassContext instead of here.
+ * ClassGen, a lazily created InstructionListWrapper, and one table of the labels used by break,
+ * continue and finally jumps to statement nodes. The list and the labels belong together and are
+ * given up together on detaching. Enum-switch and assertion naming questions are answered by the
+ * shared ClassContext instead of here.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -13,6 +14,7 @@
 import dk.au.cs.java.compiler.type.members.Field;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.bcel.generic.ClassGen;
@@ -30,11 +32,20 @@
     protected final InstructionFactory factory;
 
     /**
-     * Lookups for nodes with no entry return null.
+     * The kinds of jump that can involve a statement node, each with a label of its own.
      */
-    private Map<IBreakable, Label> breakLabelMap = CollectionUtil.newMap();
-    private Map<IContinuable, Label> continueLabelMap = CollectionUtil.newMap();
-    private Map<ITargetable, Label> finallyLabelMap = CollectionUtil.newMap();
+    private enum JumpKind {
+        BREAK,
+        CONTINUE,
+        FINALLY
+    }
+
+    /**
+     * All labels registered for the current code, by node and then by kind of jump. A node is
+     * present only while it has at least one label. Emptied on detaching, since the labels are
+     * meaningless without the code they were registered for.
+     */
+    private final Map<Object, Map<JumpKind, Label>> jumpLabels = CollectionUtil.newMap();
 
     public MethodContext(ClassContext classContext) {
         this.classContext = classContext;
@@ -54,55 +65,94 @@
 
     @Override
     public void putBreakableLabel(IBreakable breakable, Label label) {
-        breakLabelMap.put(breakable, label);
+        registerJumpLabel(JumpKind.BREAK, breakable, label);
     }
 
     @Override
     public Label getBreakableLabel(Object breakable) {
-        return breakLabelMap.get(breakable);
+        return findJumpLabel(JumpKind.BREAK, breakable);
     }
 
     @Override
     public void removeBreakableLabel(Object breakable) {
-        breakLabelMap.remove(breakable);
+        dropJumpLabel(JumpKind.BREAK, breakable);
     }
 
     @Override
     public void putContinuableLabel(IContinuable continuable, Label label) {
-        continueLabelMap.put(continuable, label);
+        registerJumpLabel(JumpKind.CONTINUE, continuable, label);
     }
 
     @Override
     public Label getContinuableLabel(Object continuable) {
-        return continueLabelMap.get(continuable);
+        return findJumpLabel(JumpKind.CONTINUE, continuable);
     }
 
     @Override
     public void removeContinuableLabel(Object continuable) {
-        continueLabelMap.remove(continuable);
+        dropJumpLabel(JumpKind.CONTINUE, continuable);
     }
 
     @Override
     public Label getFinallyLabel(Object targetable) {
-        return finallyLabelMap.get(targetable);
+        return findJumpLabel(JumpKind.FINALLY, targetable);
     }
 
     @Override
     public void putFinallyLabel(ITargetable targetable, Label label) {
-        finallyLabelMap.put(targetable, label);
+        registerJumpLabel(JumpKind.FINALLY, targetable, label);
     }
 
     @Override
     public void removeFinallyLabel(Object targetable) {
-        finallyLabelMap.remove(targetable);
+        dropJumpLabel(JumpKind.FINALLY, targetable);
     }
 
     /**
-     * Returns null when no code was ever requested. The wrapper is dropped here along with its
-     * recorded exception ranges, so attachCodeExceptions must be called on it first; the next
-     * getInstructionList then starts a fresh, empty list.
+     * Replaces any label the node already has for this kind of jump.
+     */
+    private void registerJumpLabel(JumpKind kind, Object node, Label label) {
+        Map<JumpKind, Label> labels = jumpLabels.get(node);
+        if (labels == null) {
+            labels = new EnumMap<JumpKind, Label>(JumpKind.class);
+            jumpLabels.put(node, labels);
+        }
+        labels.put(kind, label);
+    }
+
+    /**
+     * Returns null when the node has no label for this kind of jump.
+     */
+    private Label findJumpLabel(JumpKind kind, Object node) {
+        Map<JumpKind, Label> labels = jumpLabels.get(node);
+        if (labels == null) {
+            return null;
+        }
+        return labels.get(kind);
+    }
+
+    /**
+     * Leaves the node's labels for other kinds of jump in place.
+     */
+    private void dropJumpLabel(JumpKind kind, Object node) {
+        Map<JumpKind, Label> labels = jumpLabels.get(node);
+        if (labels == null) {
+            return;
+        }
+        labels.remove(kind);
+        if (labels.isEmpty()) {
+            jumpLabels.remove(node);
+        }
+    }
+
+    /**
+     * Returns null when no code was ever requested. In either case all registered labels are
+     * forgotten. The wrapper is dropped here along with its recorded exception ranges, so
+     * attachCodeExceptions must be called on it first; the next getInstructionList then starts a
+     * fresh, empty list.
      */
     public InstructionList detachInstructionList() {
+        jumpLabels.clear();
         if (instructionList == null) {
             return null;
         }
